Starting WeChat Pay fails silently in most cases. The only failure the user hears about is that WeChat is not installed. Several other failures give no message at all: WeChat is too old to pay, the server's reply is missing a field such as the prepay id or the sign, or WeChat refuses the request. In each of these the user taps pay and nothing happens, and the calling screen cannot tell that nothing started. Paying should tell the user why WeChat did not open. It should also let the caller know whether WeChat was actually opened, so a screen can stop waiting for a result that will never arrive.

Today `pay` checks exactly one precondition, `api.isWXAppInstalled()`, and shows a toast when it fails. Everything after that is fire-and-forget. It copies the seven fields of `WxPayReuqestParams` into a `PayReq`, registers with `params.appid` and calls `api.sendReq(req)`. The method returns `void`, and the boolean that `sendReq` returns is dropped. So the only failure anyone can observe is the missing client. Every other failure leaves the user on the payment screen with no feedback.

I see three concrete ways to get there. First, WeChat may be installed but too old for payments. The SDK exposes this through `api.getWXAppSupportAPI()`, compared against `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants. Second, the server reply may be incomplete. The params object is filled by setters, so any field the server omitted stays `null`, and `timestamp` stays `0`. With a null `prepayid`, the current code builds a `PayReq` whose `prepayId` is null and sends it. The SDK probably validates the request inside `sendReq` and returns false, so nothing opens and nothing is said. Third, `sendReq` can return false for its own reasons, and that result is thrown away too.

The feature has two parts. Each of these cases gets a user-facing message, in the same form as the existing "not installed" toast. And `pay` reports whether WeChat was opened. Changing `void pay(...)` to `boolean pay(...)` keeps the source compatible. The payment activity calls `WxPayUtils.getInstance().pay(iwxapi, params);` as a plain statement, and that still compiles when the result is ignored. A caller that wants to hide a spinner or re-enable the pay button can now check the result. The method comment will say that `false` means no result will reach WXPayEntryActivity, and the class comment will mention the return value.

For the missing-field check, I want the knowledge of what a complete order looks like to live on `WxPayReuqestParams` itself, because the fields are private to it. I'll add a package-private `firstMissingField()` that returns the name of the first empty field, or null when the order is complete. It checks the six strings with `TextUtils.isEmpty` and treats a `timestamp` of zero or less as missing, since the default of `0` is what an unset timestamp looks like. Returning a name rather than a boolean costs nothing and keeps the method useful for anyone debugging a bad reply. `pay` only tests it against null. The class comment of the params type will note that `pay` refuses a reply with any field empty.

One alternative would be to rely on the request's own argument check and skip my own validation. I prefer an explicit check before building the `PayReq`. It runs before `api.registerApp(params.appid)`, so an empty app id is never registered. The user also gets a message that says the order data is incomplete rather than a generic "could not open WeChat". The `sendReq` result still covers whatever the SDK rejects beyond simple emptiness, such as malformed values that are not empty.

The order of checks matters, and I keep it deliberate. Installed comes first, as today, with the same text, so that case is unchanged for users apart from the new `false` result. Version support comes next, because an old client cannot pay whatever the data says. Completeness of the reply follows, and only then register and send. Each failure returns `false` right after its toast, so at most one message is shown per tap.

Since three more messages join the existing one, the repeated `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` becomes a private `toast(String)` helper. It uses the same `context` field that `reg` sets from the activity's application context. So the toasts behave exactly like the current one, including the requirement that `reg` runs before `pay`, which the payment activity already satisfies. The new texts are in Chinese to match: one says the WeChat version is too old to pay, one says the payment data is incomplete, and one asks the user to retry later when WeChat could not be opened.

Two examples. Say the server's reply lacks a prepay id. Today `req.prepayId` is null, `registerApp` runs with the given app id, `sendReq` probably returns false, and the user sees nothing. With the new lines, `firstMissingField()` returns "prepayid", the user sees the incomplete-data toast, and `pay` returns `false` without registering or sending. Now say every field is filled but the installed WeChat reports a support level below `Build.PAY_SUPPORTED_SDK_INT`. Today the request is sent and silently ignored. Afterwards the user sees the version toast and the caller gets `false`.

For the fully valid case, with WeChat installed and current, all seven fields set, a positive timestamp and `sendReq` returning true, the flow is as before. The same `PayReq` is built, `registerApp(params.appid)` is called, the request is sent, and `pay` returns `true`. The result then comes back through WXPayEntryActivity as before. The new import `com.tencent.mm.opensdk.constants.Build` does not clash with anything in the file, since `android.os.Build` is not imported here. `android.text.TextUtils` is added for the emptiness checks.

A test should cover `firstMissingField()` on a fully populated params object, which gives null. It should also cover the same object with each string field left unset in turn, which gives that field's name, and with `timestamp` at `0`, which gives "timestamp". For `pay`, a mocked `IWXAPI` should confirm several things. An uninstalled client returns `false` and never calls `sendReq`. A low support level returns `false` before `registerApp`. Incomplete params return `false` before `registerApp`. A `sendReq` returning false yields `false`. A successful send yields `true`.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * WeChat Pay through the WeChat SDK. The result comes back to the app's WXPayEntryActivity,
- * which hands it to WxPaymentManager.
+ * which hands it to WxPaymentManager. When WeChat cannot be opened, the user is told why and
+ * pay returns false, so no result will come back.
  */
 public class WxPayUtils {
 
@@ -35,11 +38,23 @@
         return api;
     }
 
-    /** Opens WeChat to pay the order the server prepared (params come from its reply). */
-    public void pay(IWXAPI api, WxPayReuqestParams params) {
+    /**
+     * Opens WeChat to pay the order the server prepared (params come from its reply).
+     * Returns whether WeChat was opened; when it was not, the user has been told why and
+     * no result will come back to WXPayEntryActivity.
+     */
+    public boolean pay(IWXAPI api, WxPayReuqestParams params) {
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-            return;
+            toast("您的设备未安装微信客户端");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            toast("您的微信版本过低，不支持微信支付");
+            return false;
+        }
+        if (params.firstMissingField() != null) {
+            toast("支付参数不完整，无法发起微信支付");
+            return false;
         }
         PayReq req = new PayReq();
         req.appId = params.appid;
@@ -50,10 +65,19 @@
         req.timeStamp = String.valueOf(params.timestamp);
         req.sign = params.sign;
         api.registerApp(params.appid);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            toast("无法打开微信，请稍后重试");
+            return false;
+        }
+        return true;
     }
 
-    /** The signed order fields of the server's WeChat pay reply. */
+    /** Tells the user why WeChat was not opened. */
+    private void toast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The signed order fields of the server's WeChat pay reply; pay refuses a reply with any of them empty. */
     public static class WxPayReuqestParams {
         private String appid;
         private String noncestr;
@@ -90,5 +114,31 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        /** Name of the first field the server left empty, or null when the order is complete. */
+        String firstMissingField() {
+            if (TextUtils.isEmpty(appid)) {
+                return "appid";
+            }
+            if (TextUtils.isEmpty(partnerid)) {
+                return "partnerid";
+            }
+            if (TextUtils.isEmpty(prepayid)) {
+                return "prepayid";
+            }
+            if (TextUtils.isEmpty(packageX)) {
+                return "packageX";
+            }
+            if (TextUtils.isEmpty(noncestr)) {
+                return "noncestr";
+            }
+            if (timestamp <= 0) {
+                return "timestamp";
+            }
+            if (TextUtils.isEmpty(sign)) {
+                return "sign";
+            }
+            return null;
+        }
     }
 }
